The Fabric example prints what the particle mod computed and states its expectations only in comments. The first spark should sit near 2, 0.5, 4 from the camera, and the config button should land at x 160, y 20. Nothing compares the printed numbers with these values, so a run where quads come back in the wrong place, or the button's callback never fires, still ends normally. The run should check these expectations itself, including the ParticleStorm particles and the nether pass. It should report each check, and after the game closes it should exit with a failing status if any check failed.

Today main builds a scene, runs the ticks and frames, and calls show twice: once for the overworld and, when Immersive Portals is loaded, once for the nether. show reads each owner's renderer, gets its output buffer and prints at most two quads per slice through quad. The config row is rendered, its label and button position are printed, and the button is pressed. All of it is output for a human to read. The comments already say what the numbers should be, "corners near 2, 0.5, 4" and "flush right at 10 + 300 - 150 = 160 and at y 20", but no code compares anything. If the example is run unattended, for instance as a smoke test of a build, it can never fail short of an exception.

The quantity worth checking for each quad is its camera-relative centre. A billboard's four corners lie symmetrically around the particle, so the mean of the four position triples is probably the particle's position minus the camera's, whatever the billboard's size or orientation. That makes the check independent of quad size, of the exact corner order the shader writes, and of the rotation. Checking individual corners would tie the example to all of those. The sparks are set up to stay still, so the partial tick should not move the centre either.

I keep the decoding where it already is. quad reads position floats at offsets 0, 4 and 8 of each 28-byte step in a 112-byte quad. A small centre helper walks the same four steps and averages them. Both readers then agree on the layout, and neither needs a second description of it.

Which quads to look at is the main question. show prints only the first two quads of each slice, and I want the printed output to stay exactly as it is. The order of quads inside a slice is not something the example controls, though. The two sparks share one sheet, the stone break adds terrain particles, and a check that only looked at printed quads could miss a spark that happens to come third. So the slice loop now runs over every quad in the slice. It still calls quad only for q below offset + 2, which within the loop bound is the same set as the old offset + min(count, 2). It records the centre of every quad. A slice at offset 3 with five quads still prints the quads at bytes 336 and 448, and now also keeps five centres.

The centres are kept per owner name, in a static map that show clears at its start. A later show therefore never sees quads from an earlier frame. This matters for the nether pass, which must not find the overworld spark left over from the first call. An owner whose renderer is null or returns no layout gets an empty list, so any expectQuad against it fails rather than passing by accident. The Immersive Portals filter returns before anything is recorded, so skipped slices contribute no centres.

A check reports through one small expect routine. It prints "check ok" or "check FAILED" with a description and, on failure, adds the description to a list. The run goes on after a failure, so the later frames, the debug screen and the config row still print. One failed quad then does not hide a second problem further down. Stopping at the first failure would give a shorter and less useful report.

The expected centres follow from the scene in main. The camera sits at 0.5, 65, 0.5. The spark at 2.5, 65.5, 4.5 gives 2, 0.5, 4, and the one at -3.5, 66, 6 gives -4, 1, 5.5. The ParticleStorm particles at i - 1.5, 65 + i * 0.5, 5 give i - 2, i * 0.5, 4.5, that is -2, 0, 4.5, then -1, 0.5, 4.5, then 0, 1, 4.5. These are checked only when particlestorm is loaded, because otherwise the loop never ran. Positions match within 0.01 on each axis. That is loose enough for float rounding in the shader and tight enough that a neighbouring particle, at least half a block away, never counts.

For the nether pass the camera is moved to 10.5, 40, 8.5, so the spark at 10.5, 40.5, 12.5 should give 0, 0.5, 4. The slice filter in show is the reason that pass exists, so I also check the negative case. The overworld spark would now appear at -8, 25.5, -4 if its slice leaked through, and no quad may sit there. Both checks sit inside the existing nether != null block, so a run without Immersive Portals neither makes nor fails them.

On the config row, the button's x and y are compared with 160 and 20, and the active value that is already printed must be true. The callback is the harder case: today it only prints a line, and nothing notices if it never runs. It now also sets a flag in a one-element boolean array. The array is needed because the lambda can only capture effectively final locals. After method_25306 the flag must be set. The comment above the press is updated to say the Runnable sets the flag as well as printing.

Failures are reported last, after mc.close() and "Game closed.". The game then shuts down cleanly in every case. If any check failed, the run prints how many failed, lists them and calls System.exit(1). Otherwise it prints "All checks passed." That final line and the new "check" lines are the only changes to the output when everything works. The quad lines, the layer lines and the button line keep their wording and order. The header comment of the class still says the game is closed last, which becomes false, so I reword that sentence.

Consider a run on OpenGL without any optional mod. The first show prints the vanilla slices as before and the ParticleStorm "nothing computed" line. Two checks follow, for the spark in the orange light and the one outside, then the three button checks. If the GPU puts the first spark's quad at 2, 0.5, 4 and everything else matches, the run ends with "All checks passed." and status 0. If the vanilla renderer field were null, show would still print "vanilla: nothing computed on the GPU", and then both spark checks would report FAILED. The exit status would be 1 after "Game closed.", where today the run would simply finish.

The helpers need ArrayList, HashMap, List and Map. I import them by name rather than with java.util.*, because single-type imports take precedence over the net.minecraft and particlestorm wildcards already in the file, so no name can become ambiguous. Nothing else in the program refers to this class, and main, frame, show and quad keep their signatures.

A test of this behaviour should fix three things. The centre of a hand-built 112-byte quad is the mean of its corners. A slice with more than two quads still prints exactly two but records all of them. A failed expect keeps the run going and turns the exit status to 1 only after the game is closed.

@@ -4,8 +4,9 @@
  * light and a second level only when those mods are loaded. It then runs three ticks of two frames
  * each and one more frame. show reads each owner's private static renderer through field, fetches
  * its output from an OpenGL buffer or a VulkanMod mapped buffer, and hands quads of 112 bytes to
- * quad for printing. The debug screen lines and a config row with a working button end the run,
- * and the game is closed last.
+ * quad for printing, keeping every quad's camera-relative centre so that main can check the
+ * expected positions. The debug screen lines and a config row with a working button end the run.
+ * The game is closed before the failed checks, if any, are listed and the run exits with status 1.
  */
 package example;
 
@@ -17,6 +18,10 @@
 import fabric.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration.*;
 import fabric.fun.qu_an.minecraft.asyncparticles.client.core.particle.gpu_acceleration.opengl.GlTfParticleRenderer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.*;
 import net.vulkanmod.vulkan.Renderer;
@@ -34,6 +39,19 @@
      * cannot change partway through a run.
      */
     static final boolean VULKAN = loaded("vulkanmod");
+
+    /**
+     * Everything expect found wrong, in the order checked. main prints the list once the game is
+     * closed and exits with status 1 if it is not empty.
+     */
+    static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Camera-relative centres of every quad that the last show call read back, per owner name
+     * ("vanilla" or "ParticleStorm"), counting all quads of each visible slice, not only the
+     * printed ones.
+     */
+    static final Map<String, List<double[]>> centres = new HashMap<>();
 
     /** A vanilla particle: a quarter of the sheet, opaque, still. */
     static final class Spark extends class_4003 {
@@ -104,6 +122,13 @@
         // An owner whose renderer field is null, or whose renderer returns no layout, is reported
         // as having nothing computed rather than failing.
         show("frame, overworld", VanillaGpuParticles.class, ParticleStormCompat.class);
+        // A billboard's four corners sit symmetrically around the particle, so each centre is the
+        // particle's position minus the camera's 0.5, 65, 0.5.
+        expectQuad("vanilla", 2, 0.5, 4, "the spark in the orange light");
+        expectQuad("vanilla", -4, 1, 5.5, "the spark outside the coloured block");
+        if (loaded("particlestorm")) {
+            for (int i = 0; i < 3; i++) expectQuad("ParticleStorm", i - 2, i * 0.5, 4.5, "ParticleStorm particle " + i);
+        }
         if (nether != null) {
             // The level is swapped directly, and show compares slice keys with
             // method_1551().field_1687. The camera is moved to 4 blocks in front of the nether
@@ -113,13 +138,21 @@
             camera.setPosition(new class_243(10.5, 40, 8.5));
             frame(mc, 0.5F);
             show("frame through the portal, nether", VanillaGpuParticles.class);
+            // The nether spark is 4 blocks ahead, and the overworld spark, which would now sit at
+            // -8, 25.5, -4, must have been left out with the overworld's slices.
+            expectQuad("vanilla", 0, 0.5, 4, "the nether spark behind the portal");
+            expect(!quadAt("vanilla", -8, 25.5, -4), "no quad for the overworld spark while the nether is rendered");
             mc.field_1687 = overworld;
         }
         say("-- debug screen");
         new class_340().method_1835().forEach(line -> say("  " + line));
         say("-- config row");
+        boolean[] pressed = {false};
         var entry = new ButtonListEntry(class_2561.method_43470("Particle shaders"), class_2561.method_43470("Reload"),
-                () -> say("  button pressed: callback ran"));
+                () -> {
+                    pressed[0] = true;
+                    say("  button pressed: callback ran");
+                });
         class_332 graphics = new class_332();
         // With x 10 and width 300, the button should land flush right at 10 + 300 - 150 = 160 and
         // at y 20.
@@ -127,10 +160,19 @@
         class_4185 button = entry.children().get(0);
         say("  label " + graphics.drawn.get(0) + ", button at x=" + button.method_46426() + " y=" + button.method_46427()
                 + " active=" + button.field_22763 + ", narration \"" + button.method_25360().getString() + "\"");
-        // Runs the Runnable given to the entry, which prints the callback line.
+        expect(button.method_46426() == 160 && button.method_46427() == 20, "the button flush right at x=160 y=20");
+        expect(button.field_22763, "the button is active");
+        // Runs the Runnable given to the entry, which prints the callback line and sets pressed.
         button.method_25306();
+        expect(pressed[0], "the button ran its callback");
         mc.close();
         say("Game closed.");
+        if (!failures.isEmpty()) {
+            say(failures.size() + " of the checks failed:");
+            failures.forEach(f -> say("  " + f));
+            System.exit(1);
+        }
+        say("All checks passed.");
     }
 
     static void frame(class_310 mc, float partialTick) {
@@ -144,8 +186,11 @@
     /** Prints the frame's draws and reads back the quads that each owner's (private) renderer computed. */
     static void show(String title, Class<?>... owners) throws Exception {
         say("-- " + title + (VULKAN ? " (Vulkan draws, vertices: " + Renderer.draws.stream().map(d -> d.vertexCount()).toList() + ")" : ""));
+        centres.clear();
         for (Class<?> owner : owners) {
             String name = owner == VanillaGpuParticles.class ? "vanilla" : "ParticleStorm";
+            var found = new ArrayList<double[]>();
+            centres.put(name, found);
             // renderer is a static field, so no instance is passed.
             var renderer = (IParticleRenderer) field(owner, null, "renderer");
             ParticleLayout layout = renderer == null ? null : renderer.awaitCompute();
@@ -171,9 +216,13 @@
                 // With Immersive Portals only the rendered level's slices are computed.
                 if (key instanceof ImmPtlRenderKey k && k.level() != class_310.method_1551().field_1687) return;
                 say("  layer " + slice.layer() + ": " + slice.count() + " quads from " + slice.offset());
-                // At most two quads per slice are printed. Quad q starts at byte q * 112, so a
-                // slice at offset 3 prints the quads at bytes 336 and 448.
-                for (int q = slice.offset(); q < slice.offset() + Math.min(slice.count(), 2); q++) quad(out, q * 112);
+                // At most two quads per slice are printed, but the centre of every quad is kept for
+                // the checks. Quad q starts at byte q * 112, so a slice at offset 3 prints the quads
+                // at bytes 336 and 448.
+                for (int q = slice.offset(); q < slice.offset() + slice.count(); q++) {
+                    if (q < slice.offset() + 2) quad(out, q * 112);
+                    found.add(centre(out, q * 112));
+                }
             });
         }
     }
@@ -190,6 +239,29 @@
                 out.get(at + 22) & 0xFF, out.get(at + 23) & 0xFF, out.getShort(at + 24), out.getShort(at + 26)));
     }
 
+    /** The mean of a quad's four corners, which for a billboard is its particle's camera-relative position. */
+    static double[] centre(ByteBuffer out, int at) {
+        double[] c = new double[3];
+        for (int v = at; v < at + 112; v += 28) for (int i = 0; i < 3; i++) c[i] += out.getFloat(v + i * 4) / 4.0;
+        return c;
+    }
+
+    /** Whether the last show read back a quad of owner centred within 0.01 of x, y, z on every axis. */
+    static boolean quadAt(String owner, double x, double y, double z) {
+        return centres.getOrDefault(owner, List.of()).stream()
+                .anyMatch(c -> Math.abs(c[0] - x) < 0.01 && Math.abs(c[1] - y) < 0.01 && Math.abs(c[2] - z) < 0.01);
+    }
+
+    static void expectQuad(String owner, double x, double y, double z, String what) {
+        expect(quadAt(owner, x, y, z), owner + " quad for " + what + " centred at (%.2f %.2f %.2f)".formatted(x, y, z));
+    }
+
+    /** Prints the check's outcome and remembers it if it failed; the run goes on either way. */
+    static void expect(boolean ok, String what) {
+        say("  check " + (ok ? "ok" : "FAILED") + ": " + what);
+        if (!ok) failures.add(what);
+    }
+
     static boolean loaded(String id) {
         return FabricLoader.getInstance().isModLoaded(id);
     }
